Creating a guild takes a round trip to the server, and the user can leave the creation screen before the answer arrives. Today the answer is handled as if the screen were still open: failures try to open a dialog on a finished activity, which can crash the app, and success pulls the user into the new channel from wherever they are now. Someone who has left should get a short toast naming the channel and the outcome, with the reason on failure. A successful guild must still be saved and listed, but not joined. Nothing changes while the screen is open.

The handler receives the outcome of a guild creation in two ways. Code 1048841 carries the result itself, and code 4369 carries a failed HTTP request, of which only command 1048840 is told to the user. Both arrive whenever the network is done, and neither branch asks whether the creation screen is still there. Every path assumes that the activity can host a window.

That assumption fails when the user backs out while the request is in flight. The failure path builds a ResultDialog on the activity and shows it, and the bad id path and the HTTP failure path do the same with a MessageDialog. Assuming these are ordinary Android dialogs, which their constructor and show call suggest, showing one on an activity whose window is gone throws a BadTokenException on the handler's thread. The user then loses the whole app over a creation that merely failed.

The progress dialog has a related weakness. The present lines check that it is not null and is showing before they dismiss it, but isShowing only reflects the dialog's own state. If the activity is torn down under an open dialog, it can still report true, and dismiss can then complain that the view is not attached to a window manager. So the existing check is right for a live screen and not enough for a finished one.

Success is awkward in a different way. After the guild is recorded, the branch calls RoomHelper.joinChannel with the activity and the new id, always. For someone who waited, that is the natural next step. For someone who has gone elsewhere, it probably moves them into a channel they did not ask to enter at that moment, and it does so from an activity that is already finished.

The simplest answer is to ignore creation messages once the activity is finishing, but that would be worse than the fault. The guild exists on the server by then, and the file header says that success writes it to GuildDao, adds it to RoomSession and announces it to GuildListActivity. Dropping the message would leave the local side ignorant of a guild the user owns, and dropping a failure would leave them believing it worked. The outcome has to be handled, only in a form that does not need the screen.

A toast on the application context fits that. It needs no activity window, and the success path already uses a toast, so it is a familiar form for this feature. Away from the screen, though, "创建成功." says too little, so the late text names the channel through activity.channelName. On success it also says the channel can be entered from the list, since the user is not taken there. On failure it gives a reason after the name when there is one. For a null or empty error text it stops after the statement that creation failed, instead of printing the word null.

I read activity.isFinishing() once, before the switch, and keep it in leftScreen. The success branch calls startPreload and further methods before it reaches the join, and any of them might finish the activity as part of its normal work. If I asked again just before joining, a screen that closes itself during success could be mistaken for one the user had left, and the join would silently vanish. One reading per message keeps the whole message on one side of the decision. It cannot be read in the constructor, because the activity creates its handler in a field initializer, long before anyone can leave.

Take a success message with arg1 0 and obj 52, for a channel named 夜航, arriving after the user has left. Under the present lines the toast "创建成功." appears and joinChannel runs with 52. Under the new lines the toast reads "频道“夜航”创建成功，可从频道列表进入" and joinChannel is not called. With the screen still open, the same message closes the progress dialog, shows "创建成功." and joins 52, exactly as it does now.

Now take code 4369 with arg1 1048840 for the same channel and the same absent user. Today a MessageDialog with "频道创建失败,请检查您的网络" is shown on the finished activity. Afterwards a toast says "频道“夜航”创建失败：请检查您的网络". If arg1 is any other command, the message is still only logged, whether the screen is open or not, because the comparison with 1048840 still comes first.

A success message whose obj is -1 needs the same care, since it is a failure in disguise. With the screen open it keeps its dialog. With the screen gone it becomes a failure toast with the reason "返回的频道错误". I leave startPreload running in both cases: it is called on every valid success now, and I take it to be work for the new guild and not for the screen. That reading still has to be checked in the activity, but keeping the call is the choice that changes least.

The progress dialog check is written out in three paths, and each of them now needs to be reached only for a live screen. I move it into closeProgressDialog and call it from the branches where leftScreen is false. For a finishing activity I leave the dialog alone, because its window goes away with the activity, and a dismissal that arrives late is the risky one. The two late texts get small helpers of their own, so that all failures are worded alike. The header comment gains the rule about leaving, since its promise that a new guild is joined no longer covers every case.

There is a limit I accept. isFinishing is true when the activity is finished, not when the system destroys it to recreate it, for instance on rotation. isDestroyed would cover that, but it only exists from API level 17, and I do not know the lowest level this app supports. Leaving the screen is the common case and the one where skipping the join makes sense. A recreated screen is a different matter, because that user is still waiting.

Tests should pin both sides of the decision. With a finishing activity, a success with id 52 must leave the guild stored and listed and make no call to joinChannel, and each of the three failures must show no dialog and exactly one toast with the channel name. A failure with a null text should end after "创建失败". With a live activity, the dialogs, their texts and the final join must be what they are now. One more case is worth having: an activity that begins to finish during startPreload must still be joined to its channel.

@@ -4,6 +4,8 @@
  * 4369 carries a failed HTTP request. On success the new id is written to GuildDao, stored as
  * roomId, added to RoomSession, announced to GuildListActivity and then joined through RoomHelper.
  * Every result and failure path closes any open progressDialog before it shows a dialog.
+ * Once the user has left the screen no dialog is touched or shown: the outcome of a creation is
+ * told in a toast, and a new guild is stored and announced as usual but not joined.
  */
 package com.fenberix.waya;
 
@@ -28,6 +30,9 @@
     public void handleMessage(Message msg) {
 
         super.handleMessage(msg);
+        // Read once, before any branch runs, so that a call which finishes the screen itself does
+        // not change how the rest of the same message is handled.
+        final boolean leftScreen = activity.isFinishing();
         switch (msg.what) {
             case 1:
                 activity.loadLabelsPage();
@@ -54,18 +59,18 @@
                 // An arg1 of -1 marks a failure, and then obj is the error text, not an id.
                 if (msg.arg1 == -1) {
                     SdkLog.verbose(activity.TAG, (String)msg.obj);
-                    if (activity.progressDialog != null
-                            && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
+                    if (leftScreen) {
+                        showLateFailure((String)msg.obj);
+                    } else {
+                        closeProgressDialog();
+                        new ResultDialog(activity,
+                                (String)msg.obj, 2).show();
                     }
-                    new ResultDialog(activity,
-                            (String)msg.obj, 2).show();
                     break;
                 }
                 SdkLog.verbose(activity.TAG, "创建成功");
-                if (activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                if (!leftScreen) {
+                    closeProgressDialog();
                 }
                 // On success obj must be an Integer id; any other type throws ClassCastException
                 // here.
@@ -81,8 +86,14 @@
 
                     activity.startPreload();
 
-                    Toast.makeText(activity,
-                            "创建成功.",3000).show();
+                    if (leftScreen) {
+                        // The user is not taken to the channel, so the text says where it is.
+                        showLateNotice("频道“" + activity.channelName
+                                + "”创建成功，可从频道列表进入");
+                    } else {
+                        Toast.makeText(activity,
+                                "创建成功.",3000).show();
+                    }
                     RoomSession.getInstance().addGuild(guildId, activity.channelName);
                     // The instance is static and may be null when the guild list screen is not
                     // open; in that case no refresh message is sent.
@@ -90,8 +101,12 @@
                         GuildListActivity.instance.handler.sendEmptyMessage(1048867);
                     }
                     // Joining comes last, after the local store, roomId and session already hold
-                    // the new guild.
-                    RoomHelper.joinChannel(activity, guildId);
+                    // the new guild. A user who has left the screen is not pulled into the channel.
+                    if (!leftScreen) {
+                        RoomHelper.joinChannel(activity, guildId);
+                    }
+                }else if(leftScreen){
+                    showLateFailure("返回的频道错误");
                 }else{
                     new MessageDialog(activity,
                             "返回的频道错误,创建失败").show();
@@ -107,19 +122,48 @@
                 int errorCode = msg.arg2;
                 String errMess = (String)msg.obj;
                 SdkLog.verbose(activity.TAG, "http请求失败：cmdId:"+cmd+"  errorCode:"+errorCode+"  errMess"+errMess);
-                // Only a failed 1048840 command dismisses the progress dialog and shows a dialog;
-                // other failed commands are only logged.
+                // Only a failed 1048840 command is told to the user, in a dialog or, once the
+                // screen is left, in a toast; other failed commands are only logged.
                 if(cmd==1048840){
-                    if (activity.progressDialog != null
-                            && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
+                    if (leftScreen) {
+                        showLateFailure("请检查您的网络");
+                    } else {
+                        closeProgressDialog();
+                        new MessageDialog(activity,
+                                "频道创建失败,请检查您的网络").show();
                     }
-                    new MessageDialog(activity,
-                            "频道创建失败,请检查您的网络").show();
                 }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog if it is open. Only for a screen the user has not left.
+     */
+    private void closeProgressDialog() {
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells a user who has left the screen that the creation failed, with the reason if any.
+     */
+    private void showLateFailure(String reason) {
+        String text = "频道“" + activity.channelName + "”创建失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+        showLateNotice(text);
+    }
+
+    /**
+     * Shows a toast that does not depend on the window of the finished activity.
+     */
+    private void showLateNotice(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
